The client builds its Retrofit instance straight from Constants.baseUrl. If that setting lacks a trailing "/", Retrofit refuses it, and every screen that creates a client fails at construction, even though the address itself is fine. A value with a query or fragment fails in a confusing way, or is accepted and then has its query silently dropped from every endpoint. An empty setting gives an error that does not name the setting at all. The base URL should work with or without the trailing slash. Values that cannot work should fail early, with a message naming Constants.baseUrl.

Right now the constructor passes Constants.baseUrl unchanged to Retrofit.Builder.baseUrl. The comment above that call already states the constraint. Retrofit rejects a base URL that does not end in "/", because the endpoint paths "getAdvertisement", "getNotification" and "updateNotificationTime" are resolved relative to it. So whether the whole client works depends on one character in a setting kept in another file. I know the client is created fresh at each use, in MainActivity for the advertisement and in HomePageFragment for notifications. A bad value therefore surfaces as an exception thrown from new RetrofitClient() at those call sites, not at startup in one obvious place.

The missing slash is the common case, and it is harmless to repair. A base address whose path ends in "/api" and one ending in "/api/" plainly mean the same service. Under the present lines the first throws IllegalArgumentException when the Builder parses it. After the change it becomes the second, and getNotification posts to ".../api/getNotification" exactly as it would if the slash had been typed. A value that already ends in "/" passes through unchanged, so a working configuration today behaves identically.

Two other inputs cannot be fixed by appending. A base URL that carries a query, say a path ending in "/api?key=1", fails today as well: the path's last segment is "api", not empty. Simply appending "/" would produce "/api?key=1/". That puts the slash inside the query and leaves the path as it was, so Retrofit would still refuse it, with a message that looks as if the slash were the problem. Worse, "/api/?key=1" is accepted today. Relative resolution, though, takes the query from the endpoint path, which has none, so the key never reaches the server. A fragment is meaningless for an HTTP request. So a value containing '?' or '#' should be rejected outright, with a message that names Constants.baseUrl and shows the value. Silently stripping the query would hide a configuration mistake rather than surface it.

The empty or unset case gets the same treatment. Today a null string reaches Retrofit, which throws its own exception. A blank one reaches the URL parser, whose message says nothing about where the value came from. Checking for null or blank after trimming, and throwing IllegalStateException with "Constants.baseUrl is not set", points straight at the setting. I choose IllegalStateException because the bad value is configuration, not an argument the caller passed. The no-argument constructor gives callers nothing to get wrong.

I also trim the value before looking at its last character. Otherwise a trailing space would make the endsWith check fail and I would append "/" after the space. The trimmed value is what gets handed on, so whitespace around a correct address stays harmless.

I keep this as a small static helper, normalizeBaseUrl, placed before the ApiService interface and called inside the Builder chain. Another route would be to build an HttpUrl and inspect its path segments. The file uses Retrofit only through the String overload, though, and plain string checks are enough to decide the three cases. They are also easier to pin down in a test. The helper is package-private and static, so a test in the same package can call it directly without building a Retrofit instance.

Three comments become wrong or incomplete and need mending. The comment in the constructor now has to say that the slash is supplied and that unusable values fail early, not merely that Retrofit rejects them. The file header and the class Javadoc should mention that the base URL may be written with or without the trailing slash, and that an empty value or one with a query or fragment stops construction. The three wrapper methods, their form fields and the HTTP methods stay exactly as they are, so nothing the server relies on changes.

A test should pin down several cases. A value without the slash gains exactly one. A value with the slash is returned unchanged. Surrounding whitespace is removed before the slash check. Null and blank input throw IllegalStateException mentioning Constants.baseUrl. Values containing '?' or '#' throw, whether the slash comes before the query or not, so that "/api/?key=1" is now refused as well.

@@ -3,7 +3,8 @@
  * three methods are thin wrappers around the generated ApiService. Both notification calls send
  * the same five form fields as a URL-encoded POST body. The advertisement call is a GET with no
  * parameters. The wrappers only create Call objects; no request is sent until the caller runs the
- * Call.
+ * Call. The base URL is normalised before use: a missing trailing "/" is added, and an empty value
+ * or one carrying a query or fragment stops construction with an IllegalStateException.
  */
 package com.app.techwin.take3app.webservices.pojo;
 
@@ -18,17 +19,19 @@
 import retrofit2.http.POST;
 
 /**
- * Client of the web service at Constants.baseUrl. Each call returns the Call that the caller
+ * Client of the web service at Constants.baseUrl, which may be written with or without a trailing
+ * "/". Each call returns the Call that the caller
  * enqueues; on Android, Retrofit delivers the callbacks on the main thread.
  */
 public class RetrofitClient {
     private ApiService apiService;
 
     public RetrofitClient() {
-        // Retrofit rejects a baseUrl that does not end in "/", because the endpoint paths below
-        // are resolved relative to it.
+        // The endpoint paths below are resolved relative to the base URL, and Retrofit rejects one
+        // that does not end in "/"; normalizeBaseUrl supplies the slash and fails early, with a
+        // message naming the setting, on values that cannot work.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.baseUrl)
+                .baseUrl(normalizeBaseUrl(Constants.baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         // create builds a proxy whose methods turn the annotations below into HTTP requests.
@@ -47,6 +50,30 @@
     public Call<UpdateNotificationTimePojo> updateNotificationTime(String deviceType, String deviceToken, String currentDate,
                                                                    String notificationTime, String timeZone) {
         return apiService.updateNotificationTime(deviceType, deviceToken, currentDate, notificationTime, timeZone);
+    }
+
+    /**
+     * Turns the configured base URL into the form Retrofit needs. Surrounding whitespace is removed
+     * and a missing trailing "/" is appended, so a value written with or without the slash reaches
+     * the same endpoints. A value that is empty, or that carries a query or fragment, is rejected:
+     * relative endpoint paths drop a base query during resolution, and appending "/" after a query
+     * would not fix the path.
+     *
+     * @throws IllegalStateException if the base URL cannot be used
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Constants.baseUrl is not set");
+        }
+        String url = baseUrl.trim();
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalStateException(
+                    "Constants.baseUrl must not contain a query or fragment: " + url);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     interface ApiService {
